When a charm level list holds a null entry, its row keeps showing whatever the recycled row showed before: another level's id, its experience and possibly its background band. A missing entry should show an empty, unbanded row instead of misleading data.

Today `onBindViewHolder` returns at once when the list is null or empty, or when the entry at `position` is null. Its own comment says the recycled row then keeps its earlier content. RecyclerView reuses holders, so a holder that last showed, say, position 4 still carries the level text, the experience text and the `shape_level_bg` band from that row. If it is rebound to position 6 and that entry is null, the user sees row 4's data and band at row 6. That is wrong data, not just a blank gap.

The band logic further down already handles recycling carefully. Both of its branches set the background so that no band lingers. The null path is the only one that skips this reset. So the fix belongs in that early path: clear `holder.level`, clear `holder.experience` and call `setBackgroundResource(0)` on `rl_level` before returning. That matches how the rest of the method treats a holder with no band.

Hiding the item view or removing the entry from the list would change the item count and the layout the caller builds. Clearing keeps the row in place and keeps `getItemCount` as it is. While touching this path I fetch the entry once into a local instead of calling `mCharmLevels.get(position)` three times. The guard for a null or empty list stays. `getItemCount` still calls `size()` directly, and that is out of scope here.

Take a holder that displayed position 4, which gets the band because 4 % 4 == 0, and is rebound to a null entry at position 6. Today it keeps the band, the old id and the old min experience. After the fix it shows no background and two empty texts. A non-null entry at position 5 still gets the band and its own id and experience, exactly as before. A test should bind a holder to a banded row, rebind it to a null entry, and assert that both texts are empty and the background is cleared. The outdated comment in the method and the summary at the top of the file also need updating.

@@ -2,7 +2,8 @@
  * Shows charm levels in a RecyclerView, one row per CharmLevel, with the level id in one text and
  * the minimum experience in the other. The constructor keeps the list and an inflater.
  * onCreateViewHolder inflates item_level rows, MVH caches their views, and onBindViewHolder fills
- * the rows and paints a background band on some of them.
+ * the rows and paints a background band on some of them. A row whose entry is null is shown
+ * empty and without the band.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -39,13 +40,18 @@
 
     @Override
     public void onBindViewHolder(MVH holder, int position) {
-        // Binding stops when the list is missing or empty or the entry is null, so the recycled
-        // row keeps its earlier content.
-        if (mCharmLevels == null || mCharmLevels.size() == 0 || mCharmLevels.get(position) == null) {
+        CharmLevel charmLevel = (mCharmLevels == null || mCharmLevels.size() == 0)
+                ? null : mCharmLevels.get(position);
+        // A missing entry still resets the row. Otherwise a recycled holder would keep showing
+        // the level, experience and band of the row it displayed before.
+        if (charmLevel == null) {
+            holder.rl_level.setBackgroundResource(0);
+            holder.level.setText("");
+            holder.experience.setText("");
             return;
         }
-        String level = mCharmLevels.get(position).getId();
-        String value = mCharmLevels.get(position).getMinExp();
+        String level = charmLevel.getId();
+        String value = charmLevel.getMinExp();
         // Rows 0 and 1 never get the band. From row 2 on, position % 4 decides: rows 4, 5, 8, 9,
         // 12, 13 get shape_level_bg, and rows 2, 3, 6, 7 get none. Both branches set the
         // background because a recycled holder would otherwise keep the band from the row it
